The bind list always shows each MAC address exactly as the device reports it. Other screens and users often work with the hyphenated form (aa-bb-cc-dd-ee-ff), and the adapter already has a helper that produces it, but nothing can ask for it. I want callers to be able to choose, when the list is created or later, whether MACs are shown hyphenated. Existing screens must look and behave exactly as now. A malformed entry must never crash the list. Opening an entry for editing must still hand over the address exactly as stored.

Right now getView reads the BindedIPMAC parameter for instance position+1, splits it into ipaddr and mac_addr through NetworkingUtilities, and writes them unchanged into ItemName and ItemInfo. There is no way to change how the MAC is shown. The class does have restructMAC, which turns a colon-separated MAC into the hyphenated form, but getView never calls it, so it does nothing for the rows.

The wanted outcome is a display option. The caller picks between the stored form and the hyphenated form. Both callers build the adapter with two arguments, a context and a count of bindListNum - 1 or num - 1, so the two-argument constructor has to stay and keep its current behaviour. I will keep it as a thin delegate to a new three-argument constructor, passing false. Every current screen then gets exactly what it gets today. A screen that wants hyphens can pass true, or flip the option later through a setter.

The setter has to call notifyDataSetChanged. getView takes its values straight from DataManager on every bind, so a refresh rebinds the visible rows and they pick up the new format. Nothing is cached per row that would go stale, so no other state needs resetting. I will add a matching getter so a screen that toggles the option can read its current value back.

The more delicate part is the click listener. It builds the BindIpInfo from view.ItemName.getText() and view.ItemInfo.getText(), which means from whatever the row currently shows. That is fine today because the displayed text and the read value are the same string. Once the MAC can be shown hyphenated, they differ. If I left the listener alone, BindIPActivity would receive the hyphenated MAC and probably write it back to the device in that form. That would quietly change what is stored in BindedIPMAC whenever someone opens and saves an entry. The display option must not affect stored data.

So the holder needs to carry the raw values next to its views. I will give ItemView two string fields for the IP and MAC exactly as read. getView fills them on every bind, and the listener builds BindIpInfo from them instead of from the TextViews. The recycling pattern already supports this. The holder comes from convertView's tag, and the listener is reattached on every bind with the holder captured as the final local view. So the raw fields always belong to the row the user taps.

Another approach would be to parse the displayed text back into colon form inside the listener. That is fragile, because it has to guess what the device's original format was. Keeping the raw strings avoids any round trip. It also keeps the IP path honest, even though the IP is not reformatted.

Next is restructMAC itself. It only checks that the string contains a colon, then calls scan.next() six times. The comment above the loop already says it throws NoSuchElementException when there are fewer than six fields, and that it drops anything past the sixth. Calling it directly from getView would therefore be dangerous. A truncated or odd BindedIPMAC value, say a MAC part of "00:1a:2b", would throw inside getView and take the whole list down. A value with more than six fields would be silently cut short on screen.

I do not want to change restructMAC's contract, since it is public and may be used elsewhere. Instead I will put a private formatting step in front of it. That step returns the input unchanged when it is null or has no colon. It splits on ":" with a limit of -1, so empty fields survive as empty strings, and requires exactly six fields, each non-blank. Only then does it call restructMAC. Anything malformed is shown as the device reports it. That is the safest fallback, and it matches what the row shows today.

The null check is there only because mac_addr comes from a helper whose behaviour on an empty or bad BindedIPMAC string I have not confirmed. It could probably return null. mac.contains would then fail before restructMAC is even reached. With the option off the null goes straight to setText, exactly as today, so behaviour stays the same on that path.

Here are two example inputs. Suppose the MAC part comes back as "00:1a:2b:3c:4d:5e". Today the row shows "00:1a:2b:3c:4d:5e", and tapping sends that same string. With the option off, nothing changes. With the option on, the split gives six non-empty fields, restructMAC builds "00-1a-2b-3c-4d-5e-" and drops the last hyphen, so the row shows "00-1a-2b-3c-4d-5e". Tapping still sends "00:1a:2b:3c:4d:5e" in the BindIpInfo.

Now suppose the MAC part is "00:1a:2b". Today it is shown as is. Calling restructMAC directly on it with the option on would throw at the fourth scan.next(). With the guard it splits into three fields, fails the count check, and is shown as "00:1a:2b". A string like "00::2b:3c:4d:5e" has six fields, but one is empty, so it is also left alone rather than shown with a doubled hyphen.

The file's header comment says the BindIpInfo is built from the shown IP and MAC. That stops being true, so I will reword it to say the values are the ones read from the parameter, and mention the optional hyphenated display. The comment on the holder fields and the one next to the raw assignments in getView explain why the listener no longer reads the TextViews, so a later reader does not "simplify" it back.

Some things stay as they are. getItem and itemViews are not part of this feature, so I leave them alone. The count handling, the isEnabled override, the icon, the parameter path and the Key_Mode and Key_Cursor extras stay unchanged. No new imports are needed, since the formatting uses only String methods and the existing restructMAC.

A test should cover several points. With the two-argument constructor, the row text and the BindIpInfo MAC must equal the raw value. With the option on, a well-formed six-field colon MAC must display hyphenated while the click still carries the colon form. The test should also check a short MAC, a MAC with an empty field and a null MAC, with the option on. Each of those must display unchanged and must not throw. Finally, calling the setter after construction should change the displayed text on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's IP-to-MAC binding entries as list rows, reading the BindedIPMAC value of
  * BindList instance p+1 for each position p. That value is split into IP and MAC with
- * NetworkingUtilities, and both are shown beside a fixed bind icon. Tapping a row opens
- * BindIPActivity in mode 1 with a BindIpInfo built from the shown IP and MAC and the 1-based
- * instance number. The row count is fixed at construction.
+ * NetworkingUtilities, and both are shown beside a fixed bind icon. The MAC can optionally be
+ * shown in hyphenated form (aa-bb-cc-dd-ee-ff); malformed MACs are always shown as read. Tapping
+ * a row opens BindIPActivity in mode 1 with a BindIpInfo built from the IP and MAC exactly as
+ * read from the parameter (never the reformatted text) and the 1-based instance number. The row
+ * count is fixed at construction.
  */
 package com.AltaBex.MobileACS.ListAdapter;
 
@@ -32,11 +34,22 @@
     private LayoutInflater mInflater;
     private ArrayList<ItemView> itemViews;
     private int count;
+    // When true, MACs are displayed as aa-bb-cc-dd-ee-ff instead of as stored on the device.
+    private boolean hyphenatedMAC;
 
     public BindListAdapter(Context c, int count) {
+        this(c, count, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how MAC addresses are displayed. Only the display is
+     * affected; the values passed on to the edit screen are always the stored ones.
+     */
+    public BindListAdapter(Context c, int count, boolean hyphenatedMAC) {
         this.itemViews = new ArrayList<ItemView>(); 
         this.mContext = c;
         this.count = count;
+        this.hyphenatedMAC = hyphenatedMAC;
         
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +78,20 @@
 
     public ItemView getItemView(int position) {
         return this.itemViews.get(position);
+    }
+
+    public boolean isHyphenatedMAC() {
+        return hyphenatedMAC;
+    }
+
+    /**
+     * Switches the MAC display format and rebinds the visible rows.
+     */
+    public void setHyphenatedMAC(boolean hyphenatedMAC) {
+        if (this.hyphenatedMAC != hyphenatedMAC) {
+            this.hyphenatedMAC = hyphenatedMAC;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,9 +128,10 @@
                             BindIPActivity.class);
                     edit.putExtra("Key_Mode", 1);
 
+                    // Use the values as read, not the row text, which may be reformatted.
                     BindIpInfo b = new BindIpInfo(
-                    		view.ItemName.getText().toString(),
-                    		view.ItemInfo.getText().toString());
+                    		view.ipAddress,
+                    		view.macAddress);
 
                     
                     edit.putExtra("KEY_OBJECT", b);
@@ -123,8 +151,13 @@
         String ipaddr = NetworkingUtilities.getIPFromIPMAC(ipmac_str);
         String mac_addr = NetworkingUtilities.getMACFromIPMAC(ipmac_str);
         
+        // Keep the values exactly as read, so editing sends back the stored form even when the
+        // row shows a reformatted MAC.
+        item.ipAddress = ipaddr;
+        item.macAddress = mac_addr;
+
         item.ItemName.setText(ipaddr);
-        item.ItemInfo.setText(mac_addr);
+        item.ItemInfo.setText(hyphenatedMAC ? formatMAC(mac_addr) : mac_addr);
         item.ItemImage.setImageDrawable(item.ItemImage.getResources().getDrawable(
     			R.drawable.ic_bind));
         
@@ -133,6 +166,30 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the MAC in hyphenated form when it is a complete colon-separated address of six
+     * non-empty fields. Anything else, including null, empty fields or a different field count,
+     * is returned unchanged, so a malformed entry is still shown as the device reports it and
+     * restructMAC is never asked to read fields that are not there.
+     */
+    private String formatMAC(String mac) {
+        if (mac == null || !mac.contains(":")) {
+            return mac;
+        }
+
+        String[] fields = mac.split(":", -1);
+        if (fields.length != 6) {
+            return mac;
+        }
+        for (String field : fields) {
+            if (field.trim().length() == 0) {
+                return mac;
+            }
+        }
+
+        return restructMAC(mac);
+    }
 
     /**
      * Rewrites a colon-separated MAC with hyphens, so "aa:bb:cc:dd:ee:ff" becomes
@@ -164,6 +221,9 @@
         public ImageView ItemImage;
         public TextView ItemName;
         public TextView ItemInfo;
+        // Raw values read for this row; the edit screen receives these, not the displayed text.
+        public String ipAddress;
+        public String macAddress;
     }
 
 }
